The album list comes back in whatever order SQLite happens to produce. In practice that is usually the order in which the albums were cached, so the mobile album can end up anywhere, and titles are not alphabetical. Drafts are sorted by date only. Drafts that share a date can swap places from one load to the next. Both lists are shown to the user as they come.

The mobile album should always be listed first, and the other albums by title regardless of case. Drafts with equal dates should keep a fixed order. When several albums carry the mobile title, the one picked as the mobile album should be the same one shown first.

getAlbums queries the album table with a null orderBy, and its own comment says "no defined order". With no ORDER BY, SQLite is free to return rows however its plan yields them. For a plain table that is probably rowid order. Since insertAlbum stores the server's id as the primary key, the list the user sees follows the server's id numbering, not anything meaningful. The album screen walks that cursor and shows rows in sequence, so the presentation problem starts here.

getDrafts orders by DRAFT_DATE DESC and nothing else. Article stores the date from a calendar value via getTimeInMillis. Two drafts carrying the same date value are therefore possible, and their relative order is left to SQLite. A list that reshuffles between refreshes looks broken even though the data is fine.

For albums, I want the mobile album at the top, then the rest by title ignoring case, then by id. The mobile album is the one the home profile screen uploads into, so it is the one users look for. Sorting the rest by title is what a person scanning the list expects. The final id key makes two albums with identical titles come out in a fixed order.

I put this ordering in a single private constant next to ALBUM_MOBILE_TITLE and build it from that title. That way the sort and the lookup in getMobileAlbumId can never disagree about the spelling. SQLiteDatabase.query offers no way to bind arguments into orderBy, so the title is inlined as a quoted literal with single quotes doubled. The current title has none, but the constant could change.

The alternative I reject is sorting in Java after reading the cursor. The callers consume a Cursor directly and probably feed it to an adapter, so sorting in Java would change their types. An ORDER BY keeps the return type and the caller's code untouched. The other alternative is an index on title. That needs a schema change and a DATABASE_VERSION bump, which is out of proportion for a display order on a small cached table.

Drafts only need a tie-breaker. DRAFT_ID is AUTOINCREMENT, so a higher id means a draft created later. Adding DRAFT_ID DESC after the date keeps "newest first" consistent within equal dates.

getMobileAlbumId also currently lets "the first row returned" win when several albums share the mobile title. I give it an explicit ALBUM_ID order so the lowest id wins. That is exactly the album getAlbums puts first, because among equal titles the display order falls back to ascending id. Its comment changes to say so, and the getAlbums comment stops claiming there is no order. getMobileAlbumId's return value does not change for callers with a single mobile album. The -1 result for no match stays as it is.

Some edge cases need care:
- COLLATE NOCASE folds only ASCII letters. "été" and "Été" are therefore not treated as equal, and accented capitals sort by code point. That is acceptable for a cached list, but a test should not assume locale-aware ordering.
- The CASE expression compares exactly, so a differently cased "mon album mobile" is sorted among the other titles, not first. That matches how getMobileAlbumId already matches the title.

Two examples show the difference. Take albums "vacances" id 5, "Anniversaire" id 9 and "Mon album mobile" id 3. Today they probably come back as Mon album mobile, vacances, Anniversaire, following rowid. With the new order they come back as Mon album mobile, Anniversaire, vacances. Now take two drafts both dated 1700000000000 with ids 4 and 7. Today their order is unspecified; afterwards 7 precedes 4.

A test should insert albums out of title order, including one with the mobile title and two with equal titles, and check the cursor sequence. It should check that getMobileAlbumId returns the same id as the first row of getAlbums when two mobile-titled albums exist. It should also check that drafts with equal dates come back highest id first.

@@ -37,6 +37,15 @@
      * case-sensitively by default, so a different spelling or case finds nothing.
      */
     public final static String ALBUM_MOBILE_TITLE = "Mon album mobile";
+
+    /**
+     * Order in which albums are listed: the mobile album first, then the others by title ignoring
+     * case, with the id breaking ties so that albums of the same title keep a fixed order. The
+     * title is inlined as a quoted literal because query cannot bind arguments in orderBy.
+     */
+    private final static String ALBUM_DISPLAY_ORDER = "CASE WHEN " + DbOpenHelper.ALBUM_TITLE + "='"
+            + ALBUM_MOBILE_TITLE.replace("'", "''") + "' THEN 0 ELSE 1 END, "
+            + DbOpenHelper.ALBUM_TITLE + " COLLATE NOCASE, " + DbOpenHelper.ALBUM_ID;
 
     private Storage() { }
 
@@ -98,10 +107,12 @@
     }
 
     public Cursor getDrafts() {
-        // An empty selection returns all rows, newest date first. The caller owns the cursor and
-        // must close it; the JSON body is left out here and only getDraft fetches it.
+        // An empty selection returns all rows, newest date first; drafts sharing a date are listed
+        // newest-created first, so the list does not reshuffle between two loads. The caller owns
+        // the cursor and must close it; the JSON body is left out here and only getDraft fetches it.
         return getRDb().query(DbOpenHelper.TABLE_DRAFTS, new String[] {DbOpenHelper.DRAFT_ID, DbOpenHelper.DRAFT_TITLE,
-                DbOpenHelper.DRAFT_DATE}, "", null, null, null, DbOpenHelper.DRAFT_DATE + " DESC");
+                DbOpenHelper.DRAFT_DATE}, "", null, null, null,
+                DbOpenHelper.DRAFT_DATE + " DESC, " + DbOpenHelper.DRAFT_ID + " DESC");
     }
 
     public int getDraftsCount() {
@@ -253,9 +264,10 @@
     }
 
     public Cursor getAlbums() {
-        // All albums in no defined order; the caller closes the cursor.
+        // All albums in display order: the mobile album first, then by title ignoring case, then
+        // by id. The caller closes the cursor.
         return getRDb().query(DbOpenHelper.TABLE_ALBUM, new String[] {DbOpenHelper.ALBUM_ID, DbOpenHelper.ALBUM_TITLE,
-                DbOpenHelper.ALBUM_COVER_ID, DbOpenHelper.ALBUM_PIC_COUNT}, "", null, null, null, null);
+                DbOpenHelper.ALBUM_COVER_ID, DbOpenHelper.ALBUM_PIC_COUNT}, "", null, null, null, ALBUM_DISPLAY_ORDER);
     }
 
     // shortcuts
@@ -484,10 +496,10 @@
     public long getMobileAlbumId() {
         // The mobile album is found by its exact title rather than by id.
         Cursor cursor = getRDb().query(DbOpenHelper.TABLE_ALBUM,
-                new String[] {DbOpenHelper.ALBUM_ID, DbOpenHelper.ALBUM_PIC_COUNT}, DbOpenHelper.ALBUM_TITLE + "=?", new String[]{ALBUM_MOBILE_TITLE}, null, null, null);
-
-        // -1 means no album with that title is stored; with several such albums the first row
-        // returned wins.
+                new String[] {DbOpenHelper.ALBUM_ID, DbOpenHelper.ALBUM_PIC_COUNT}, DbOpenHelper.ALBUM_TITLE + "=?", new String[]{ALBUM_MOBILE_TITLE}, null, null, DbOpenHelper.ALBUM_ID);
+
+        // -1 means no album with that title is stored; with several such albums the lowest id
+        // wins, which is the one getAlbums lists first.
         long albumId = -1;
         if (cursor.moveToFirst())
             albumId = cursor.getLong(cursor.getColumnIndex(DbOpenHelper.ALBUM_ID));
